Calling trackEvent with a map of event values sends nothing to Adjust. It only writes an error log, so the event is lost along with its values. Callers that attach context to an event, such as a level number or a game mode, get no event at all, and nothing tells them so apart from a log line. Such calls should report the event under its token and carry the values with it in a form Adjust accepts. Entries that cannot be sent should be dropped without losing the rest. Events sent without values must behave exactly as they do today.

Today the class has two trackEvent overloads, and they behave very differently. The one that takes only a token builds an AdjustEvent from it and passes it to Adjust.trackEvent. The one that also takes a HashMap<String, Object> of event values never touches Adjust. It writes "trackEvent with eventValues is not used in AdjustSdk." at error level and returns, and the comment above it says the map is never read. Any caller that goes through the richer overload loses the event itself, not just the extra data. That is the real gap: the interface offers a way to send an event with context, and this implementation drops the whole call.

Adjust events in the SDK generation this file uses (it starts with Adjust.onCreate and builds events with new AdjustEvent(token)) can carry extra key/value data as callback parameters through AdjustEvent.addCallbackParameter(String, String). The obvious fix is to build the same AdjustEvent the token-only overload builds and attach each map entry as a callback parameter. I choose callback parameters over partner parameters because the map holds values the game chose for its own use, and callback parameters are the ones that come back to the app owner's side. Partner parameters are aimed at forwarding data to integrated networks, and nothing in this class sets up such forwarding.

Adjust parameters are strings, but the map holds Object. So I need a small conversion step that stays inside this class. A String passes through unchanged. Booleans and integral types are safe with String.valueOf, which gives "true" or "5". Floating-point values need one bit of care. A number that crossed a native bridge probably arrives as a Double even when it was a whole number, and String.valueOf(2.0) gives "2.0". That would make a level or count look different depending on how it got here. For Double and Float values that are finite, whole and within a range where a long holds them exactly, I format them as a long, so 2.0 becomes "2". Any other number, such as 2.5, NaN or a very large value, falls back to String.valueOf. The cutoff is an absolute value below 1e15, well inside the range where a double still represents integers exactly.

Entries that cannot become a sensible parameter are skipped, while the rest of the event still goes out. A null value converts to null. A null or empty key would make a parameter Adjust has no use for. For these entries I log a warning under the class TAG that names the key and move on to the next entry. The alternatives are to throw, or to drop the whole event as happens today. Both would make one bad entry cost the caller the event, which is the very failure I am fixing.

A null map, or an empty one, should send the bare event. With that rule the token-only overload can simply call trackEvent(tokenId, null), so both paths build and send the event in exactly one place. For a token-only call the result is the same as before: a new AdjustEvent(tokenId) passed to Adjust.trackEvent, with no parameters. Sharing the code path also means any later change to how events are built applies to both overloads, and they cannot drift apart again.

Here is a concrete case. Take the token "abc123" with the map {"level" -> 5, "mode" -> "hard"}. Under the current lines, that call logs the error text and Adjust receives nothing. Under the new lines, Adjust receives one event with token "abc123" and the callback parameters level = "5" and mode = "hard". A second case is the map {"score" -> 2.0, "ratio" -> 2.5, "bonus" -> null}. Today this also produces only the error log. With the change, the event carries score = "2" and ratio = "2.5". The "bonus" entry is skipped with a warning naming that key, and the event is still sent.

I deliberately leave the token itself unchecked. The token-only overload never checked it, and adding a check only on the shared path would change what token-only callers see today. An empty or wrong token behaves as it does now and is left to Adjust's own validation. The purchase path has its own empty-token guard, because there the token comes from the stored in-app purchase token, not from the caller. That method stays as it is.

Iteration order over a HashMap is unspecified, so the parameters are added in no particular order. That does not matter here. Adjust keeps callback parameters keyed by name, and a HashMap cannot hold two entries with the same key, so no parameter can silently overwrite another within a single call.

Callers will notice two things. A call that passes event values now actually reports the event. The error-level log line that used to mark these calls no longer appears. A warning appears only when an individual entry is skipped. I remove the comment that says no Adjust call is made and eventValues is not read, since it would become false, and replace it with one that describes the new behaviour. The class header comment lists what the track methods do, so it gets a sentence saying that event values travel as callback parameters.

The only new import is java.util.Map, which I need for the Map.Entry type when iterating entrySet(). HashMap and HashSet are already imported, Log is already used, and addCallbackParameter belongs to the AdjustEvent type the file already builds. The interface signature stays the same, so the factory that returns new AttrManager() and every existing caller keep compiling. The GDPR code reads only DMACountrySet, which I do not touch.

I also consider accepting only String values and rejecting everything else. That would be simpler, but the map is typed HashMap<String, Object>, and its callers probably mix numbers and strings. Refusing numbers would make the feature useless for the most common kind of event context. Recursing into nested maps or lists is the opposite extreme. Adjust parameters are flat strings, and there is no agreed encoding for nested data here. So other objects just go through String.valueOf, the same default the rest of the conversion falls back to.

A test should mock or capture the static Adjust.trackEvent call and check the following. A token-only call sends an event with no callback parameters. A call with {"level" -> 5, "mode" -> "hard"} sends the parameters "5" and "hard". The values 2.0, 2.5, Double.NaN and 1e20 become "2", "2.5", "NaN" and "1.0E20". An entry with a null value or an empty key is left out while the others remain. A null map and an empty map both produce exactly one event each. Mocking the static call is the awkward part, so a simpler option is to unit test the conversion helper directly and cover the event assembly with one instrumented check.

Together these changes touch the header comment, the imports, the token-only overload, and the values overload with its new private helper. All of them serve the one goal of making an event sent with values reach Adjust. Ad revenue, third-party sharing, initialization and lifecycle forwarding stay exactly as they are.

@@ -4,7 +4,8 @@
  * options chosen from the device locale's country, and starts Adjust with a sandbox or production
  * config. It then registers lifecycle callbacks that forward resume and pause to Adjust. The track
  * methods build Adjust events or ad-revenue records: purchase revenue reuses the stored token as
- * its event token, and ad revenue is sent only for AdMob.
+ * its event token, and ad revenue is sent only for AdMob. Event values passed along with an event
+ * token are attached to that event as Adjust callback parameters.
  */
 package com.calrodex.gamesdk.AttrSdk;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class AttrManager implements IAttrManager {
 
@@ -104,7 +106,8 @@
 
     @Override
     public void trackEvent(String tokenId) {
-        Adjust.trackEvent(new AdjustEvent(tokenId));
+        // Same as sending the event with no values: a bare AdjustEvent for the token.
+        trackEvent(tokenId, null);
     }
 
     @Override
@@ -122,8 +125,45 @@
 
     @Override
     public void trackEvent(String tokenId, HashMap<String, Object> eventValues) {
-        // Only writes an error log; no Adjust call is made and eventValues is not read.
-        Log.e(TAG, "trackEvent with eventValues is not used in AdjustSdk.");
+        // Each entry becomes a callback parameter of the event. A null or empty map sends the bare
+        // event. Entries with a null or empty key, or a null value, are skipped and the rest of
+        // the event is still sent.
+        AdjustEvent adjustEvent = new AdjustEvent(tokenId);
+        if (eventValues != null) {
+            for (Map.Entry<String, Object> entry : eventValues.entrySet()) {
+                String key = entry.getKey();
+                String value = toParameterValue(entry.getValue());
+                if (key == null || key.isEmpty() || value == null) {
+                    Log.w(TAG, "trackEvent: skipped event value with empty key or null value: " + key);
+                    continue;
+                }
+                adjustEvent.addCallbackParameter(key, value);
+            }
+        }
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Converts an event value into the string form Adjust parameters require. Strings pass
+     * through unchanged; a finite, whole Double or Float within exact long range is written
+     * without a fraction, so 2.0 becomes "2" while 2.5 stays "2.5"; every other value uses
+     * String.valueOf. A null value yields null so the caller can skip it.
+     */
+    private static String toParameterValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
